The two staff-record methods in the organization remote interface, addOneStf and updOneStf, take the same 52 positional parameters. Each is written as a single very long line, and they name slot 19 differently (p19 in one, pwd in the other). Checking that a call puts a value in the right slot, or that the two lists still match, means counting across a huge line. The paged getPrtStf overload also names its department argument differently from the two-argument form. I want these declarations laid out and named so the shared order is easy to read and compare, with no change for callers.

The interface declares addOneStf and updOneStf with identical parameter types: fifteen Strings, two java.sql.Date values, then thirty-five Strings. Each signature sits on one physical line over seven hundred characters long. The only thing that helps a reader find a position is the p18 to p52 naming of the tail, and that stops helping once the line wraps in an editor. The Javadoc for updOneStf describes itself as the "same 52-slot order as addOneStf", so the file already treats the two lists as one layout written out twice.

The duplicated layout has already drifted. Position 19 is p19 in addOneStf but pwd in updOneStf. For anyone reading the interface, it looks as if the two methods might disagree about what goes there, even though the types line up. Because both declarations are single lines, there is no way to lay them side by side and see that they match apart from that one name.

The paged getPrtStf overload has a smaller version of the same problem. Its Javadoc says it takes a department like the two-argument form, which calls that argument onedpt, but the four-argument form calls it rootValue. The caller that uses the paged form passes a variable named dptnum there. So the existing name is the odd one out, and the comment has to work around it.

An obvious cleanup would replace the 52 parameters with a serializable value object. The interface's own header rules that out for now, because it states that staff records travel as positional lists. The callers that use a0303_rgt pass 52 arguments to addOneStf, and the bean implementation behind this EJBObject probably relies on the same signature. Changing the remote method shape would also change the stubs and the deployment contract. I also don't want to add parallel methods that take an object, because the bean would then have to implement them too. A refactor that keeps every type and position, and only changes layout and parameter names, removes the real awkwardness without touching any protocol.

Parameter names in a Java interface are not part of the compiled contract callers bind to. Method resolution and the RMI stubs depend only on the name, the parameter types and the return type. The implementing bean keeps whatever names it uses now. So I can rename p19 to pwd in addOneStf, which makes both lists use exactly the same names, and rename rootValue to onedpt in the paged getPrtStf. Every call that compiles today still compiles and reaches the same method. That includes addOneStf("", id, name, ...) and getPrtStf("", dptnum, pageCount, pageIndex).

The layout should make positions countable by eye. I'll wrap both lists identically, five slots per line. The first three lines hold positions 1 to 5, 6 to 10 and 11 to 15. The two Date values go alone on the fourth line, which matches the type break the Javadoc already describes. The remaining thirty-five Strings then fill exactly seven lines of five, beginning at positions 18, 23, 28, 33, 38, 43 and 48. With that, any slot can be found from the first name on its line.

For example, take slot 33. Today you find it by scanning for "String p33" somewhere in the middle of the long line. After the change, p33 is the first name on the eighth line of either declaration. Slot 19 today reads p19 in addOneStf and pwd in updOneStf. Afterwards both say pwd, second on the fifth line. A call that puts a password string as the nineteenth argument to either method binds to the same position it does now; only the declared name changes.

The comments have to stay true. The addOneStf Javadoc keeps its description of the types and why order matters, and gains a sentence on the wrapping and the line starting positions. It also notes that updOneStf uses the same names, including pwd at 19. The updOneStf Javadoc becomes a short pointer to that description instead of restating positions. It still mentions the Dates at 16 and 17, now with their own line. The getPrtStf comment becomes simpler, because the paged form now shares the onedpt name with the two-argument form.

Edge cases are mostly about counting mistakes. I need to confirm that each wrapped declaration still has 52 parameters, that the two Date parameters stay at positions 16 and 17, and that none of p20 to p52 is dropped or duplicated while reflowing. The first parameter stays p1 in both staff methods. Callers pass an empty string there, so calling it a tenant could mislead, and renaming it is outside this cleanup.

A test can pin this down through reflection. It should check that the parameter type arrays of addOneStf and updOneStf are equal, that each has 52 entries, and that indices 15 and 16 are java.sql.Date while every other index is String. It should also check that both getPrtStf overloads still exist with their current type lists. Compiling the existing modules that call these methods is the other check, since none of their arguments change.

@@ -21,9 +21,22 @@
 	/**
 	 * Fifty-two positional parameters: fifteen strings, the two java.sql.Date values at positions
 	 * 16 and 17, then thirty-five more strings; nothing names them, so callers must keep exactly
-	 * this order.
+	 * this order. The list is wrapped five slots per line (positions 1-5, 6-10 and 11-15), the two
+	 * Date values stand alone on the fourth line, and every later line again holds five slots,
+	 * starting at positions 18, 23, 28, 33, 38, 43 and 48. updOneStf declares the same list with
+	 * the same names and wrapping, including pwd at position 19.
 	 */
-	public void addOneStf(String p1, String id, String name, String id2, String dptnum, String id3, String statue, String gender, String nation, String knolodge, String email, String phtone, String id4, String address, String id5, java.sql.Date birthday2, java.sql.Date birthday, String p18, String p19, String p20, String p21, String p22, String p23, String p24, String p25, String p26, String p27, String p28, String p29, String p30, String p31, String p32, String p33, String p34, String p35, String p36, String p37, String p38, String p39, String p40, String p41, String p42, String p43, String p44, String p45, String p46, String p47, String p48, String p49, String p50, String p51, String p52) throws RemoteException;
+	public void addOneStf(String p1, String id, String name, String id2, String dptnum,
+			String id3, String statue, String gender, String nation, String knolodge,
+			String email, String phtone, String id4, String address, String id5,
+			java.sql.Date birthday2, java.sql.Date birthday,
+			String p18, String pwd, String p20, String p21, String p22,
+			String p23, String p24, String p25, String p26, String p27,
+			String p28, String p29, String p30, String p31, String p32,
+			String p33, String p34, String p35, String p36, String p37,
+			String p38, String p39, String p40, String p41, String p42,
+			String p43, String p44, String p45, String p46, String p47,
+			String p48, String p49, String p50, String p51, String p52) throws RemoteException;
 
 	public boolean delOneDpt(String asp_cod, String str_dptcod) throws RemoteException;
 
@@ -67,10 +80,10 @@
 	public Document getPrtStf(String asp_cod, String onedpt) throws RemoteException;
 
 	/**
-	 * Overload of getPrtStf: the two-argument form takes a department, and this form adds
+	 * Overload of getPrtStf: takes the same onedpt department as the two-argument form and adds
 	 * pageCount and pageIndex.
 	 */
-	public Document getPrtStf(String p1, String rootValue, int pageCount, int pageIndex) throws RemoteException;
+	public Document getPrtStf(String p1, String onedpt, int pageCount, int pageIndex) throws RemoteException;
 
 	public String getStfStrByMoreDptnum(String asp_cod, String dptcod) throws RemoteException;
 
@@ -98,8 +111,18 @@
 	public void updOneReg(String asp_cod, String dc_id, String old_id, String dc_name, String select) throws RemoteException;
 
 	/**
-	 * Same 52-slot order as addOneStf, with position 19 named pwd; the two Date values again sit
-	 * at positions 16 and 17.
+	 * Same 52-slot order, names and line wrapping as addOneStf, with position 19 named pwd in
+	 * both; the two Date values again sit at positions 16 and 17, alone on the fourth line.
 	 */
-	public void updOneStf(String p1, String id, String name, String id2, String dptnum, String id3, String statue, String gender, String nation, String knolodge, String email, String phtone, String id4, String address, String id5, java.sql.Date birthday2, java.sql.Date birthday, String p18, String pwd, String p20, String p21, String p22, String p23, String p24, String p25, String p26, String p27, String p28, String p29, String p30, String p31, String p32, String p33, String p34, String p35, String p36, String p37, String p38, String p39, String p40, String p41, String p42, String p43, String p44, String p45, String p46, String p47, String p48, String p49, String p50, String p51, String p52) throws RemoteException;
+	public void updOneStf(String p1, String id, String name, String id2, String dptnum,
+			String id3, String statue, String gender, String nation, String knolodge,
+			String email, String phtone, String id4, String address, String id5,
+			java.sql.Date birthday2, java.sql.Date birthday,
+			String p18, String pwd, String p20, String p21, String p22,
+			String p23, String p24, String p25, String p26, String p27,
+			String p28, String p29, String p30, String p31, String p32,
+			String p33, String p34, String p35, String p36, String p37,
+			String p38, String p39, String p40, String p41, String p42,
+			String p43, String p44, String p45, String p46, String p47,
+			String p48, String p49, String p50, String p51, String p52) throws RemoteException;
 }
